Progress is lost whenever a counter overshoots its threshold. A player with 5300 Exp gains one Level and drops to 1 Exp, and a player with 12000 Exp gains the same single Level. GS_EXP beyond 12 and Race_XP beyond 100 are thrown away in the same manner, so large rewards are worth less than small ones.

Every full threshold should count, all within the same tick, and the remainder should stay in its counter. Exactly 5000 Exp must still leave 1, and Race_level must still stop at 20, with unspent Race_XP kept.

All three conversions share one flaw: they treat reaching a threshold as a yes-or-no event and then overwrite the counter with a constant. Exp is set to 1, GS_EXP to 0 and Race_XP to 0, whatever the value was before. The reward is always a single step. That is only right when the counter lands exactly on the threshold. Any overshoot is destroyed, and because the counter is back at the bottom, no later tick can make up for it.

Take a player at Level 4 with 12300 Exp and 11 GS_EXP. Today the tick gives Level 5 and one Point, sets Exp to 1, raises GS_EXP to 12, and then turns that into one Global_Point with GS_EXP at 0. So 7300 Exp vanishes, which is more than another whole level. What I want is two levels: Level 6, two Points, 2300 Exp left, GS_EXP at 13, and from that one Global_Point with 1 step remaining.

The smallest repair would be to subtract the threshold instead of assigning a constant, still granting one level per tick. The remainder would then drain over the following ticks. I prefer to work out the number of full thresholds up front and apply it at once. A large reward otherwise leaves the player in a half-converted state for several ticks, with a run of syncs for each one. A division and a floor give the count directly, so no loop is needed, and each field is still written and synced once per conversion.

The count has to be taken before any counter is written. In the GS_EXP and Race_XP parts the counter is reduced first and the reward is added afterwards, so computing the reward from the field at that point would read the reduced value. A local held at the top of each block avoids that and lets the existing order of writes and syncs stand. The Exp count also feeds GS_EXP, since each Level is worth one step there. The Global_Point check still comes after the level-up, so steps earned in this tick are converted in this tick.

Exp needs a little care because it goes back to 1 rather than 0. I don't know from this code why 1 was chosen; something else probably relies on Exp never being zero, so I keep it as a floor. Taking the larger of 1 and the remainder means exactly 5000 still ends at 1, as it does now, and 5300 ends at 300. The alternative, adding 1 to every remainder, would hand out a free point of Exp at each conversion and make 5300 end at 301, which is harder to explain. With the floor, each level costs 5000, and the only gift is the one that already exists on an exact hit.

Race_level has a ceiling, and a plain count would break it. At 18 with 350 Race_XP there are three full hundreds but only two levels to give. Today that player goes to 19 with 0 Race_XP. The count must be the smaller of the levels still available and the full hundreds, which gives 20 and leaves 150. Only the hundreds actually used are subtracted, so nothing is charged for a level that was not granted. Leaving more than 100 in the counter at the cap is no new situation: the condition already requires Race_level below 20, so this block stops touching Race_XP once the cap is reached.

Each threshold is now needed in the condition, the count and the subtraction, and the race cap in two places. Repeating the bare numbers would invite one of them to drift, so I give them private names at the top of the class. The values stay 5000, 12, 100 and 20. All these fields are already assigned from double locals, so the arithmetic needs no casts, and Math is available without an import.

The comments have to move with the behaviour. The one above the Exp check states outright that at most one level is granted and that surplus is dropped, the race comment says 130 resets to 0, and the header describes a single step for 5000 or more. All of them would be false afterwards, so I rewrite them with examples that match the new arithmetic, including the exact-5000 case.

A test should pin the boundaries: 4999 Exp changes nothing, 5000 gives one Level and leaves 1, 5300 leaves 300, and 10000 gives two Levels and leaves 1. For GS_EXP, 14 should give one Global_Point and leave 2. For a player with a Race, 130 Race_XP at level 3 should give level 4 with 30 left, and 250 at level 19 should give 20 with 150 left. A second run straight after any of these should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's stored progress on each post-tick and turns counters that pass their
- * thresholds into levels and points. Exp of 5000 or more becomes one Level, one Point and one
- * GS_EXP step. Twelve GS_EXP steps become one Global_Point. For a player with a Race, 100 Race_XP
- * becomes one Race_level, up to 20. Each field is synced as soon as it changes.
+ * thresholds into levels and points. Every full 5000 Exp becomes one Level, one Point and one
+ * GS_EXP step. Every 12 GS_EXP steps become one Global_Point. For a player with a Race, every 100
+ * Race_XP becomes one Race_level, up to 20. What is left over stays in its counter. Each field is
+ * synced as soon as it changes.
  */
 package net.mcreator.evomut.procedures;
 
@@ -17,6 +18,11 @@
 
 @EventBusSubscriber
 public class ProConvertExpProcedure {
+	private static final double EXP_PER_LEVEL = 5000;
+	private static final double GS_EXP_PER_GLOBAL_POINT = 12;
+	private static final double RACE_XP_PER_LEVEL = 100;
+	private static final double MAX_RACE_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -29,55 +35,60 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At most one level is granted per tick. Exp is set back to 1, not 0, and any surplus is
-		// dropped, so 5300 becomes 1.
-		if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp >= 5000) {
+		// All full levels are granted in the same tick and the surplus is kept, so 5300 becomes 300
+		// and 12000 gives two levels and leaves 2000. Exp is never set below 1, so exactly 5000
+		// becomes 1, not 0.
+		if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp >= EXP_PER_LEVEL) {
+			double _levels = Math.floor((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp / EXP_PER_LEVEL);
 			{
-				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Level + 1;
+				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Level + _levels;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).Level = _setval;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Point + 1;
+				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Point + _levels;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).Point = _setval;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				double _setval = 1;
+				double _setval = Math.max(1, (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp - _levels * EXP_PER_LEVEL);
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).Exp = _setval;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).GS_EXP + 1;
+				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).GS_EXP + _levels;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).GS_EXP = _setval;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
 		// This runs after the level-up block, so the twelfth level-up turns into a Global_Point in
-		// the same tick.
-		if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).GS_EXP >= 12) {
+		// the same tick. Steps beyond a full twelve stay in GS_EXP, so 14 leaves 2.
+		if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).GS_EXP >= GS_EXP_PER_GLOBAL_POINT) {
+			double _points = Math.floor((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).GS_EXP / GS_EXP_PER_GLOBAL_POINT);
 			{
-				double _setval = 0;
+				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).GS_EXP - _points * GS_EXP_PER_GLOBAL_POINT;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).GS_EXP = _setval;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Global_Point + 1;
+				double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Global_Point + _points;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).Global_Point = _setval;
 				entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
 		if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race >= 1) {
 			// Race_level stops at 20: at 19 with 100 Race_XP it rises to 20, and after that this
-			// block no longer resets Race_XP. Surplus is dropped, so 130 Race_XP resets to 0.
-			if (((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_level < 20) && ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_XP >= 100)) {
+			// block no longer lowers Race_XP. Only the Race_XP spent on granted levels is taken, so
+			// 130 leaves 30, and 250 at level 19 leaves 150.
+			if (((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_level < MAX_RACE_LEVEL) && ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_XP >= RACE_XP_PER_LEVEL)) {
+				double _raceLevels = Math.min(MAX_RACE_LEVEL - (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_level, Math.floor((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_XP / RACE_XP_PER_LEVEL));
 				{
-					double _setval = 0;
+					double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_XP - _raceLevels * RACE_XP_PER_LEVEL;
 					entity.getData(EvomutModVariables.PLAYER_VARIABLES).Race_XP = _setval;
 					entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
-					double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_level + 1;
+					double _setval = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race_level + _raceLevels;
 					entity.getData(EvomutModVariables.PLAYER_VARIABLES).Race_level = _setval;
 					entity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
